The mod's spawn eggs and crafting ingredients can only be found in the mod's own creative tabs. A player who looks for the Aka Oni or Japan villager eggs in the vanilla Spawn Eggs tab finds nothing there. Noxion shards and rope are also missing from the vanilla Ingredients tab. The mod's own tabs should keep their contents and order. In addition, the four spawn eggs should appear in the vanilla Spawn Eggs tab, and the two ingredient items in the vanilla Ingredients tab, so players can find them where they would usually look.

Right now the class only builds five creative tabs of its own through the DeferredRegister. Each tab's contents come from its generator lambda, which calls tabData.m_246326_ on items from BlatantmoddedModItems or on block items from BlatantmoddedModBlocks. Nothing in the class adds anything to a tab it does not own. So the vanilla tabs never list anything from this mod. The four spawn eggs appear only in the entity tab, and NOXION_SHARD and ROPE appear only in the ingredients tab. The header comment even says so: each of the 34 item fields goes into exactly one tab.

For spawn eggs this matters most. Players are used to finding every egg, modded or not, in the vanilla Spawn Eggs tab, and that is where they will look. The mod's two ingredients are the same kind of case, because the vanilla Ingredients tab is the usual place to look for crafting materials.

Forge already has a hook for adding entries to tabs a mod does not own: BuildCreativeModeTabContentsEvent. It fires on the mod bus once for every tab being built, including vanilla ones. It implements the same output interface that the generator lambdas write to, so the same m_246326_ call used throughout this class works on the event directly. I will put a static handler in this class and mark the class with @Mod.EventBusSubscriber on the MOD bus, so no wiring is needed elsewhere. The main mod class only registers REGISTRY on the bus, and that stays as it is. Keeping the handler here puts every piece of creative-tab placement in one file.

The handler has to recognise the vanilla tabs. The event exposes getTabKey(), a resource key whose location is minecraft:spawn_eggs or minecraft:ingredients for the two tabs I care about. I compare that location against two private ResourceLocation constants. I could also try to reach the vanilla tab constants by name, but comparing ids relies only on the stable registry ids of those tabs, and the constant names in this environment are less certain. Every other tab's key matches neither branch, so the handler adds nothing there. That includes this mod's own five tabs, which therefore keep exactly their current contents and order.

Take two examples. For the tab with key minecraft:spawn_eggs, the current code adds nothing from this mod. The new code appends AKA_ONI_SPAWN_EGG, AKA_ONI_SOUL_SPAWN_EGG, JAPAN_BOY_SPAWN_EGG and JAPAN_GIRL_SPAWN_EGG, in the same order the entity tab uses. For minecraft:ingredients it appends NOXION_SHARD then ROPE. For a key like minecraft:combat or blatantmodded:blatant_modded_economy, both before and after, the handler contributes nothing.

Duplicates need some thought. A creative tab refuses the same stack twice within itself. The eggs are not already in the vanilla tab, and the handler only runs the one branch that matches the key, so each vanilla tab gets each item once. The search tab gathers items from all tabs into a set that ignores duplicates. So an egg listed in both the entity tab and the vanilla Spawn Eggs tab shows up once in search.

The credit card, the currency items, the dimension keys and the four blocks stay where they are. None of them has a clearly matching vanilla tab, and moving them is outside this request. The blocks tab still reaches its items through BlatantmoddedModBlocks. Nothing there changes.

Two comments would become wrong. The header says every item field lands in exactly one tab. That stays true for the mod's own tabs, but the eggs and ingredients now also appear in a vanilla tab, so the header has to say so. I will also add a short note inside the entity and ingredients generators saying their entries are mirrored into vanilla tabs. Then anyone who reorders one list knows to keep the other in step. Four imports are needed: the event class, SubscribeEvent, Mod and ResourceLocation.

The existing test pulls the five tabs and checks that each one's tabsBefore points at the previous registry entry. That still holds, because no registry entries are added or reordered. A good new test would post a BuildCreativeModeTabContentsEvent for the spawn eggs key and check that the four eggs come out in order. It should do the same for the ingredients key with the shard and the rope. It should also check that a key such as minecraft:combat, or one of the mod's own tab ids, receives nothing from the handler.

@@ -4,17 +4,24 @@
  * title key, an icon supplier and a generator that adds entries in the listed order. From the
  * second tab on, withTabsBefore names the previous tab, so the tabs line up as items, blocks,
  * entity, economy, ingredients. Each of the 34 item fields of BlatantmoddedModItems is added to
- * exactly one tab: 9, 4, 4, 15 and 2.
+ * exactly one of these tabs: 9, 4, 4, 15 and 2. In addition, the four spawn eggs are also listed
+ * in the vanilla spawn eggs tab, and the two ingredients in the vanilla ingredients tab, through
+ * the BuildCreativeModeTabContentsEvent handler at the end of this class.
  */
 package net.mcreator.blatantmodded.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlatantmoddedModTabs {
 	/**
 	 * The key comes from Registries rather than ForgeRegistries, unlike the other registers in
@@ -48,6 +55,8 @@
 			}).withTabsBefore(BLATANT_MODDEDITEMS.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> BLATANT_MODDED_ENTITY = REGISTRY.register("blatant_modded_entity",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blatantmodded.blatant_modded_entity")).m_257737_(() -> new ItemStack(BlatantmoddedModItems.AKA_ONI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The same four eggs, in the same order, are also added to the vanilla spawn eggs
+				// tab by buildVanillaTabContents below.
 				tabData.m_246326_(BlatantmoddedModItems.AKA_ONI_SPAWN_EGG.get());
 				tabData.m_246326_(BlatantmoddedModItems.AKA_ONI_SOUL_SPAWN_EGG.get());
 				tabData.m_246326_(BlatantmoddedModItems.JAPAN_BOY_SPAWN_EGG.get());
@@ -75,7 +84,29 @@
 			}).withTabsBefore(BLATANT_MODDED_ENTITY.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> BLATANT_MODDED_INGREDIENTS = REGISTRY.register("blatant_modded_ingredients",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.blatantmodded.blatant_modded_ingredients")).m_257737_(() -> new ItemStack(BlatantmoddedModItems.NOXION_SHARD.get())).m_257501_((parameters, tabData) -> {
+				// Also added to the vanilla ingredients tab by buildVanillaTabContents below.
 				tabData.m_246326_(BlatantmoddedModItems.NOXION_SHARD.get());
 				tabData.m_246326_(BlatantmoddedModItems.ROPE.get());
 			}).withTabsBefore(BLATANT_MODDED_ECONOMY.getId()).m_257652_());
+
+	private static final ResourceLocation VANILLA_SPAWN_EGGS = new ResourceLocation("minecraft", "spawn_eggs");
+	private static final ResourceLocation VANILLA_INGREDIENTS = new ResourceLocation("minecraft", "ingredients");
+
+	/**
+	 * Mirrors the spawn eggs and the ingredients into the matching vanilla tabs. Every other tab,
+	 * including the five registered above, gets nothing from this handler.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tabId = tabData.getTabKey().m_135782_();
+		if (VANILLA_SPAWN_EGGS.equals(tabId)) {
+			tabData.m_246326_(BlatantmoddedModItems.AKA_ONI_SPAWN_EGG.get());
+			tabData.m_246326_(BlatantmoddedModItems.AKA_ONI_SOUL_SPAWN_EGG.get());
+			tabData.m_246326_(BlatantmoddedModItems.JAPAN_BOY_SPAWN_EGG.get());
+			tabData.m_246326_(BlatantmoddedModItems.JAPAN_GIRL_SPAWN_EGG.get());
+		} else if (VANILLA_INGREDIENTS.equals(tabId)) {
+			tabData.m_246326_(BlatantmoddedModItems.NOXION_SHARD.get());
+			tabData.m_246326_(BlatantmoddedModItems.ROPE.get());
+		}
+	}
 }
